The favourites tests only check deleting a featured article when it is the only thing I have collected. Nothing checks that deleting from one tab leaves the other tabs alone. Nothing checks that it removes only my own collection, and not another mother's collection of the same article. Those are exactly the mistakes a shared list or a wrong user id would cause. I want cases that pin both behaviours down. The repeated steps (opening the screen and waiting for its tabs, and the long press followed by the menu choice) should also be written once, so each case reads as what the user does.

Both tests build the screen the same way. They call Robolectric.buildActivity on FavoriteQaFramentActivity with setup(), then wait until lists(screen) reports three ListViews, because the pager only makes its pages once the content view is laid out. Deleting a favourite is also spelled out by hand each time. The test fetches the list's OnItemLongClickListener, fires it with the row from shownRow and position and id both 0, then calls pickMenuItem(0). The parenting tab in the first test and the featured tab in the second both do this. Two new cases would need the same steps twice more, so this is the point to give each step a name.

The bigger gap is coverage. The only successful delete is in aLongPressOnAFeaturedArticleUncollectsIt. There the user has collected exactly one featured article and nothing else. Its checks are the row count going to 0, the "已取消收藏" toast, and ChoiceApi's collectedArticles(me.uid) being empty. All of these pass even if the delete wipes far more than the one favourite. For example, the parenting collection could go too, or every user's collection of article 2 could disappear. A screen that reloaded all tabs from a stale or shared source would also pass. The first test has the featured and parenting tabs populated, but it only exercises the parenting delete that fails, so it says nothing about a delete that succeeds.

I want two new cases. In the first, I collect featured article 2 and parenting article 103, wait for both rows, and delete the featured one. Then the featured list must be empty and the toast must read "已取消收藏". The parenting list must still have one row, titled "辅食添加的顺序和时间表", and ParentingApi must still hold one collected article for me. In the second, a friend created with user("豆豆妈") and I both collect article 2. I sign in, delete it, and check two things: ChoiceApi's collection for me.uid is empty, and the collection for friend.uid still has size 1.

Take the second case as a worked example. Today no test sets up two collectors of article 2. A server or client that sends the wrong uid, or clears the article globally, would go unnoticed. With the new case, the expected state after the delete is collectedArticles(me.uid) empty and collectedArticles(friend.uid) of size 1. A global removal would make the friend's size 0 and fail the test. For the first case, the expected result after the delete is featured rowCount 0, parenting rowCount 1, and ParentingApi size 1. A delete that also took the parenting favourite would leave parenting rowCount at 0 and fail.

I only use article ids whose titles already appear in this file: 2 for "海淘奶粉怎么选" and 103 for the parenting article. That way the new assertions rest on fixture data the existing tests already rely on. I also reuse the exact collect URLs and parameter names the existing tests pass to as(...), so no new server behaviour is assumed. A second featured article would make a nicer "delete one of two" case, but I don't know another featured id's title, and guessing fixture content would make the test fragile.

For the repeated steps I add two helpers next to lists and listOf. One opens the screen and waits for the three tabs, then returns the activity. The other long-presses a given row and picks the first menu item. I make them instance methods rather than static like lists. waitFor, shownRow and pickMenuItem come from ProfileTestBase, and I can't be sure they are all static, while an instance method can call either kind. Both helpers declare throws Exception, like the tests that call them, because waitFor is probably declared that way. The delete helper passes the row as both position and id. For row 0 that is exactly the 0, 0 the tests pass today, so nothing changes in behaviour.

The existing tests switch to the helpers without losing a check. In the first test the title assertion on R.id.top_title still runs. It now runs after the tabs have appeared rather than before, but the title is set during setup, so the same text is expected either way. The waitFor on three tabs moves into the helper and still guards the listOf lookups. The comment about the parenting delete ("a long press, then the menu") still describes what the helper does, so it stays true. In the second test the long press and menu pick collapse into one call, and every assertion after it stays.

There is one edge case in the first new case. The featured and parenting tabs load independently, so I wait for each row count separately before deleting. Otherwise the parenting check after the delete could see 0 because the tab never loaded, not because the delete touched it. After the delete I only wait for the featured row to go. By then the parenting tab has already shown its row, so a plain assertEquals on its count and title is enough. In the second case I wait for the featured row before pressing it, because shownRow probably needs the row to be laid out.

The helpers don't touch the questions tab. Its list call still fails, and the first test keeps asserting that the tab stays empty with one adapter entry, so the new cases don't depend on it. Robolectric is still used, now inside the opening helper. No import changes: ListView, ChoiceApi, ParentingApi, User and assertTrue are already imported and used.

@@ -40,6 +40,19 @@
         throw new AssertionError("no list with " + adapter.getSimpleName());
     }
 
+    /** Opens my favourites and waits until the pager has made all three tabs. */
+    FavoriteQaFramentActivity openFavourites() throws Exception {
+        FavoriteQaFramentActivity screen = Robolectric.buildActivity(FavoriteQaFramentActivity.class).setup().get();
+        waitFor("the three tabs", () -> lists(screen).size() == 3);
+        return screen;
+    }
+
+    /** A long press on a row, then the menu's first item: how every tab deletes a favourite. */
+    void longPressAndDelete(ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, shownRow(list, row), row, row);
+        pickMenuItem(0);
+    }
+
     @Test
     public void myFavouritesListTheArticlesICollected() throws Exception {
         User me = user("小美妈");
@@ -48,9 +61,8 @@
         as(me, "http://api.qa-app.example/article/collect", "aid", "103");
         as(me, "http://api.example/qa/collect", "qid", String.valueOf(q.qid));
         signIn(me);
-        FavoriteQaFramentActivity screen = Robolectric.buildActivity(FavoriteQaFramentActivity.class).setup().get();
+        FavoriteQaFramentActivity screen = openFavourites();
         assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-        waitFor("the three tabs", () -> lists(screen).size() == 3);
         ListView featured = listOf(lists(screen), SpecialAdapter.class);
         ListView questions = listOf(lists(screen), FavoriteQuestionAdapter.class);
         ListView parenting = listOf(lists(screen), FavoriteParentAdapter.class);
@@ -64,8 +76,7 @@
         assertEquals(0, rowCount(questions));
 
         // so did the parenting tab's "delete" (a long press, then the menu): the phone says the call failed
-        parenting.getOnItemLongClickListener().onItemLongClick(parenting, shownRow(parenting, 0), 0, 0);
-        pickMenuItem(0);
+        longPressAndDelete(parenting, 0);
         waitFor("the failure", () -> "网络连接失败，请检查网络后重试".equals(latestToast()));
         assertEquals(1, rowCount(parenting));
         assertEquals(1, server.part(ParentingApi.class).collectedArticles(me).size());
@@ -76,15 +87,51 @@
         User me = user("小美妈");
         as(me, "http://api.example/choice/add_article_collect", "article_id", "2");
         signIn(me);
-        FavoriteQaFramentActivity screen = Robolectric.buildActivity(FavoriteQaFramentActivity.class).setup().get();
-        waitFor("the three tabs", () -> lists(screen).size() == 3);
+        FavoriteQaFramentActivity screen = openFavourites();
         ListView featured = listOf(lists(screen), SpecialAdapter.class);
         waitFor("the featured article", () -> rowCount(featured) == 1);
 
-        featured.getOnItemLongClickListener().onItemLongClick(featured, shownRow(featured, 0), 0, 0);
-        pickMenuItem(0);
+        longPressAndDelete(featured, 0);
         waitFor("the row gone", () -> rowCount(featured) == 0);
         assertEquals("已取消收藏", latestToast());
         assertTrue(server.part(ChoiceApi.class).collectedArticles(me.uid).isEmpty());
     }
+
+    @Test
+    public void uncollectingAFeaturedArticleLeavesTheParentingTabAlone() throws Exception {
+        User me = user("小美妈");
+        as(me, "http://api.example/choice/add_article_collect", "article_id", "2");
+        as(me, "http://api.qa-app.example/article/collect", "aid", "103");
+        signIn(me);
+        FavoriteQaFramentActivity screen = openFavourites();
+        ListView featured = listOf(lists(screen), SpecialAdapter.class);
+        ListView parenting = listOf(lists(screen), FavoriteParentAdapter.class);
+        waitFor("the featured article", () -> rowCount(featured) == 1);
+        waitFor("the parenting article", () -> rowCount(parenting) == 1);
+
+        longPressAndDelete(featured, 0);
+        waitFor("the row gone", () -> rowCount(featured) == 0);
+        assertEquals("已取消收藏", latestToast());
+        assertEquals(1, rowCount(parenting));
+        assertEquals("辅食添加的顺序和时间表", rowText(parenting, 0, R.id.account_question_item_content));
+        assertEquals(1, server.part(ParentingApi.class).collectedArticles(me).size());
+    }
+
+    @Test
+    public void uncollectingOnlyTakesTheArticleOutOfMyFavourites() throws Exception {
+        User me = user("小美妈");
+        User friend = user("豆豆妈");
+        as(me, "http://api.example/choice/add_article_collect", "article_id", "2");
+        as(friend, "http://api.example/choice/add_article_collect", "article_id", "2");
+        signIn(me);
+        FavoriteQaFramentActivity screen = openFavourites();
+        ListView featured = listOf(lists(screen), SpecialAdapter.class);
+        waitFor("the featured article", () -> rowCount(featured) == 1);
+        assertEquals("海淘奶粉怎么选", rowText(featured, 0, R.id.account_question_item_content));
+
+        longPressAndDelete(featured, 0);
+        waitFor("the row gone", () -> rowCount(featured) == 0);
+        assertTrue(server.part(ChoiceApi.class).collectedArticles(me.uid).isEmpty());
+        assertEquals(1, server.part(ChoiceApi.class).collectedArticles(friend.uid).size());
+    }
 }
